The connection manager can only pin HTTPS trust to certificates shipped as raw resources. Some certificate bundles live more naturally as asset files, for example grouped in folders, and today they can't be used without moving them into raw resources. Loading is also wasteful: the trusted SSL context is rebuilt after every single resource, so loading several resources builds it several times when only the last one matters. I want certificates loadable from asset paths with the same replace-the-trusted-set behaviour as raw resources, and the context built once per load call.

Today the pinning set has one entry point, loadCertificateResources. It takes an array of raw resource ids, empties the KeyStore through clearKeyStore, and for each id opens the raw resource and hands the stream to loadCertificates. That private method parses every X.509 certificate in the stream, stores each one under an alias taken from the hash of its subject DN, closes the stream in a finally block, and then calls initSslContext. So the trust manager factory and the TLS context are rebuilt after every resource, each time from the whole store.

The rebuild is the first thing that bothers me. The intermediate contexts are never used. openConnection only reads sslContext when a connection is opened, and nothing opens a connection in the middle of a load loop. With ids {a, b}, where a holds two certificates and b holds one, the present code builds one context that trusts a's two certificates and then throws it away to build another that trusts all three. The comment inside the loop describes exactly that two-pass behaviour. Only the second context matters. Building it once, after the loop, gives the same final state with half the work, and the saving grows with the number of resources.

The second gap is where certificates can come from. Raw resources are addressed by integer id and live in a flat directory, so a bundle kept as an asset file, possibly in a subfolder, cannot be loaded at all. The file's job is to manage the set of certificates used for pinning, so adding a second source belongs here and not in some helper elsewhere. The natural shape is a public method next to loadCertificateResources that takes asset paths, opens each through the context's asset manager, and otherwise behaves the same way. It empties the store first, handles each path on its own so one missing asset is logged and the rest still load, and builds the context once at the end.

To make both entry points share the once-per-call rebuild, loadCertificates stops calling initSslContext itself and instead returns how many certificates it stored. It counts inside the loop, right after each setCertificateEntry, so the count reflects what actually went into the store. Each entry point adds these counts up and passes the total to a small private method that rebuilds the context only when the total is above zero. That method also catches and logs any failure from initSslContext, which used to be caught by loadCertificates' own catch block. It keeps the old "leave the previous context, or none, in place" behaviour on failure.

I considered keeping the rebuild inside loadCertificates behind a flag. That would push a loop-level decision down into the per-stream routine. A count return value is simpler and lets the caller decide. I also considered merging both entry points into one method that takes a mix of ids and paths. That would change the signature that implementations of ConnectionFactory expose, and the current method must keep working exactly as it is called now. So loadCertificateResources keeps its name and parameters, and the asset method is new and sits only on ConnectionManager. The program probably obtains the instance through its DI module, which constructs a ConnectionManager directly. Callers that only hold the ConnectionFactory type would need the concrete class to reach asset loading. That is acceptable for now, and widening the interface can come later as a separate step.

The guard on zero additions matters for matching today's behaviour. Take ids {bad}, where openRawResource throws. Today the catch in loadCertificateResources logs a warning, loadCertificates is never reached, the store stays empty after clearing, and sslContext is untouched. With the new lines the total stays zero and the rebuild is skipped, so the state is again an empty store with the old context left alone. Per the header comment, pinning is only applied when the store holds at least one entry, so pinning stays off in both versions.

Now ids {a, bad}, with a holding two certificates. Today a's stream stores two entries and the context is built from them, then bad is logged and skipped. With the new lines a contributes 2 to the total, bad contributes nothing and is logged the same way, and after the loop one context is built from the two entries. The final trusted set is identical.

There is one subtle case: a stream where storing fails part way. generateCertificates returns a collection, so parse errors surface before any entry is stored. But setCertificateEntry can still throw after earlier certificates in the same bundle went in, and a null keyStore makes the first call throw. Today such a failure skips initSslContext for that stream, even though the stored entries stay in the store and would be included by any later rebuild. With the count taken after each successful store, those partial entries are counted. If at least one certificate was stored anywhere in the call, the single rebuild includes them. That is more consistent with the promise that the context trusts exactly the store's entries. For the null keyStore case the count is zero, nothing is rebuilt, and the outcome matches today's.

The stream is still closed in the finally block, and a failure in close is still caught and logged by loadCertificates' catch. The count of certificates stored before that point is still returned. The log message in that catch keeps its exact text. The comment above it, which claims the context is not rebuilt on failure, is no longer about loadCertificates' own behaviour. I reword it to say the caller rebuilds from whatever the store holds.

For the asset method I reuse the raw-resource warning text when a path cannot be opened. Both cases are the same kind of problem, and a separate message would only split the logs. The open call throws IOException, which the existing catch-all pattern already covers, so no import is needed. A null paths array behaves like a null id array: the store is emptied, the total is zero, and nothing is rebuilt, so pinning turns off.

Several comments go stale and have to follow. The header comment describes loading only from raw resources and rebuilding the context as part of each load. The sslContext field comment says each successful certificate load replaces the context. The clearKeyStore comment names only loadCertificateResources as the call that replaces the trusted set. The loop comment spells out the two-pass behaviour for {a, b}. Each of these now describes once-per-call building and both sources.

Nothing changes for openConnection. It still reads the preference on every HTTPS open and applies sslContext only when there are certificates and pinning is enabled. The only differences a caller can observe are that a multi-resource load builds its context once, that partially stored bundles end up trusted because they are in the store, and that asset paths are now accepted.

A test should load two raw bundles and check that the resulting context trusts certificates from both, and that the context object is replaced exactly once during the call. It should load an array with one bad id and one good id and check that the good certificates are trusted. It should load a null or empty array after a successful load and check that pinning is no longer applied. For assets it should cover the same cases with one existing path and one missing path, and check that loading assets after raw resources replaces the raw set rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP and HTTPS connections wrapped by the Dynatrace and Firebase monitoring hooks, and can
- * limit HTTPS trust to certificates read from raw resources. The constructor prepares an empty
- * in-memory KeyStore protected by the device fingerprint key. loadCertificateResources empties
- * that store, adds each certificate from the given resources, and rebuilds an SSLContext that
- * trusts only the store's entries. openConnection applies that context to an HTTPS connection only
+ * limit HTTPS trust to certificates read from raw resources or asset files. The constructor
+ * prepares an empty in-memory KeyStore protected by the device fingerprint key.
+ * loadCertificateResources and loadCertificateAssets each empty that store, add each certificate
+ * from the given sources, and rebuild an SSLContext that trusts only the store's entries, once per
+ * call and only when at least one certificate was added. openConnection applies that context
+ * to an HTTPS connection only
  * when the "secure_certificate_pinning_enable" preference is true and the store holds at least one
  * entry. Failures are logged rather than thrown, and openConnection returns null when it cannot
  * open a connection.
@@ -52,8 +54,8 @@
     private KeyStore keyStore = null;
     private SharedPreferences preferences;
     /**
-     * Set only by initSslContext after certificates are loaded; each successful certificate load
-     * replaces it with a context built from the whole store.
+     * Set only by initSslContext after certificates are loaded; each load call that adds at least
+     * one certificate replaces it, once, with a context built from the whole store.
      */
     private SSLContext sslContext = null;
     private String keyStoreType;
@@ -114,8 +116,26 @@
     }
 
     /**
-     * Empties the store so each loadCertificateResources call replaces the trusted set instead of
-     * adding to it; a KeyStoreException stops the removal part way and is only logged.
+     * Rebuilds the SSLContext from the whole store at the end of a load call, only when that call
+     * added certificates, so the context is built a single time however many sources were read.
+     * A failure is logged and leaves the previous context, or none, in place.
+     */
+    private void rebuildSslContext(int addedCertificates) {
+        if (addedCertificates == 0) {
+            return;
+        }
+        try {
+            // Create a TrustManager that trusts the certificates in our KeyStore
+            this.initSslContext();
+        } catch (Exception e) {
+            Log.e(TAG, "There is an error building the SSL context:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Empties the store so each loadCertificateResources or loadCertificateAssets call replaces the
+     * trusted set instead of adding to it; a KeyStoreException stops the removal part way and is
+     * only logged.
      */
     private void clearKeyStore() {
         /*Remove all current entries from the keystore*/
@@ -135,7 +155,13 @@
         }
     }
 
-    private void loadCertificates(InputStream certStream) {
+    /**
+     * Adds every certificate in the stream to the store and returns how many were stored.
+     * Failures are logged; certificates stored before a failure stay in the store and are counted.
+     * The SSLContext is not rebuilt here; the load call does that once for all its sources.
+     */
+    private int loadCertificates(InputStream certStream) {
+        int added = 0;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             try {
@@ -149,19 +175,18 @@
                     // same subject share an alias and the later one replaces the earlier.
                     String keyHash = aliasResolver.md5Hash(((X509Certificate) ca).getSubjectDN().toString());
                     keyStore.setCertificateEntry(keyHash, ca);
+                    added++;
                 }
             } finally {
                 // Closed in finally so the resource stream is released even when parsing fails.
                 certStream.close();
             }
-            // Create a TrustManager that trusts the certificates in our KeyStore
-            this.initSslContext();
-        } catch (Exception e) {
-            // On any failure the SSLContext is not rebuilt, so the previous context, or none,
-            // stays in use.
+        } catch (Exception e) {
+            // The caller rebuilds the SSLContext from whatever the store holds once all its
+            // sources are read.
             Log.e(TAG, "There is a Certificate Authority loading error (instead the default https connection was activated  ):" + e.getMessage(), e);
         }
-
+        return added;
     }
 
     /**
@@ -228,18 +253,41 @@
         // off.
         clearKeyStore();
         InputStream caInput = null;
+        int added = 0;
         if (rawCertResources != null) {
             for (int i = 0; i < rawCertResources.length; i++) {
                 try {
                     // Each resource is handled on its own: a bad id is logged and the rest still
-                    // load. For ids {a, b}, the context trusts a's certificates after the first
-                    // pass and both after the second.
+                    // load. For ids {a, b}, the context is built once, after both, and trusts
+                    // the certificates of a and b together.
                     caInput = this.context.getResources().openRawResource(rawCertResources[i]);
-                    loadCertificates(caInput);
+                    added += loadCertificates(caInput);
                 } catch (Exception e) {
                     Log.w(TAG, "There is a Certificate Authority reading error:" + e.getMessage());
                 }
             }
         }
+        rebuildSslContext(added);
+    }
+
+    /**
+     * Replaces the trusted set with the certificates read from the given asset files, the same way
+     * loadCertificateResources does for raw resources. A path that cannot be opened is logged and
+     * the rest still load; a null or empty array leaves the store empty and turns pinning off.
+     */
+    public void loadCertificateAssets(String[] assetPaths) {
+        clearKeyStore();
+        int added = 0;
+        if (assetPaths != null) {
+            for (String assetPath : assetPaths) {
+                try {
+                    InputStream caInput = this.context.getAssets().open(assetPath);
+                    added += loadCertificates(caInput);
+                } catch (Exception e) {
+                    Log.w(TAG, "There is a Certificate Authority reading error:" + e.getMessage());
+                }
+            }
+        }
+        rebuildSslContext(added);
     }
 }
